A group search on the join screen is forgotten as soon as the screen goes away. If the answer comes while another screen is in front, it is never delivered and the search stays unanswered. If the screen is recreated, for example by a rotation, the found groups are gone and the user must search again. The retry callback does nothing. The screen should remember its last search, ask again by itself in the first two cases, and repeat it on retry. When the same search is answered again, the list should keep the user's place.

I start from how a search lives on this screen today. A tap reads the trimmed text, closes the keyboard and hands the query to mViewModel.callsearchByNameGroupAPI with SEARCH_TYPE. After that call the activity holds nothing about the search: the query is a local variable in onClick, and no field records that an answer is due or which query the list on screen belongs to. Everything that is wrong follows from that.

The first gap is the pause. The comment in onResume says it outright: the registration is paired with the unregister in onPause, so replies that arrive while the screen is not in front are not delivered here. That is a sensible rule for a shared bus, but nobody makes up for the lost reply. When the user comes back, onResume registers again and does nothing more, so the search stays unanswered until the user taps once more.

The second gap is recreation. onCreate passes savedInstanceState to super and then builds a fresh view and a fresh PandaPostViewModel. Nothing reads a saved query back, so a rotated screen has no results. The search box may well get its text back from the platform, which makes it odder: the query stands there with no groups under it. The third gap is onRetryClickEvent, whose body is empty. The base class probably calls it from a retry control, and there is nothing it could repeat, because the query is not kept.

One way to close the first gap is to stay registered from creation to destruction. I decide against it. onDataRecive passes every reply that is not the no-data search answer to this screen's view model, so while another screen is in front, its replies would probably run through here as well. Sticky events would need a change on the posting side and would leave old answers lying around for the next screen. Asking again is local, and it leaves the rule about background delivery as it stands.

For recreation I could try to carry the list of GroupsModel across. Whether that class can go into a Bundle would have to be checked, and a saved list could hold an old membership state for a group the user has joined since. The query is a short string that always fits, and it also works after the process has been killed. So I save the query only, and the restored screen asks again. The cost is one request per rotation once something has been searched, which I accept.

That gives a small set of state. mLastQuery is the last query sent, and mReplyPending says its answer has not come. onSaveInstanceState writes mLastQuery under STATE_QUERY. onCreate reads it back and, if there is one, marks the answer as pending, because a new screen has no results whatever happened before. onResume then has a single rule for both cases: after registering, if an answer is pending, repeat the search. Sending from onResume and not from onCreate matters, since the reply can only be received once the registration has been made.

The pending mark is cleared in onDataRecive for any reply whose request code is API_REQ_GETJOINGROUPS, whatever its response code. A no-data reply with code 1 is an answer, and so is an error that goes on to the view model; repeating either on every resume would be a nuisance. Replies with other request codes leave the mark alone, so a join answered in the meantime does not hide that a search is outstanding. The mark is set before the view model is called, so an answer posted synchronously would also clear it properly.

I take the search for "cats" as an example. Under the present lines the user taps, switches away, and the reply comes in the meantime. Back on the screen, onResume registers and the list is still whatever it was before the tap. Under the new lines mLastQuery is "cats" and mReplyPending is true, so onResume sends "cats" again, and the reply reaches setDataInView while the screen is registered. With a rotation after the results are shown, the present screen comes up without them; the new one finds "cats" in the bundle, asks again and shows them.

Repeating a search brings one side effect that I have to deal with. If the first answer was only slow and not lost, it arrives after the resume, and the answer to the repeated request follows it. Each valid answer sets a new PandaGroupAdapter, which puts the list back at the top. If the user has scrolled to row 20 between the two, the list jumps away for no reason they can see. A retry while results are showing has the same effect.

So I also remember which query the shown list belongs to, in mShownQuery, and whether the last request was a repeat, in mRepeating. When a repeat answers the query already on screen, the layout manager's state is taken before the adapter is replaced and given back afterwards. In every other case the place is not touched. If "dogs" was missed while "cats" was still showing, the repeat of "dogs" finds mShownQuery at "cats" and starts at the top. A search that the user taps also starts at the top, as it does now, even for the same word.

After a recreation mShownQuery is null, so my own place keeping does not step in. The RecyclerView has an id and saves its layout state with the view hierarchy, and the layout manager holds that state until there are items to lay out, so the place should come back by itself with the first answer. An empty answer sets mShownQuery to null, because there is no list left whose place could be kept.

Some imprecision remains. Replies carry nothing that I can match to a query here, so with two quick searches the first reply clears the mark for both; a pause before the second reply still loses that one. A counter would handle this case but would go wrong whenever a request ends without any reply, and then it would ask again needlessly. What the view model does without a connection still has to be checked. If no reply is posted then, the mark stays, and the next resume tries again, which seems right to me.

A first visit behaves as before. The tab screen opens this activity with a plain Intent, so there is no saved state, mLastQuery is null, and nothing is sent until the user taps. A blank query still gets the warning toast and neither replaces mLastQuery nor marks anything as pending. onRetryClickEvent does nothing when there has been no search, so it is safe for the base class to call it at any time.

Tests should pin down the number of requests as well as the list. A search answered before the pause sends nothing on resume; one unanswered at the pause sends the same query exactly once on resume. A no-data reply counts as an answer, and a reply with another request code does not. A recreated screen sends the saved query, not text typed since, and a first start sends none. For the place, a repeated answer for the same query keeps the scroll position, while a tapped search starts at the top. The group test that opens this screen should need no change.

@@ -1,6 +1,8 @@
 /*
  * Search runs on a tap of the search layout: the trimmed text is validated and handed to the
- * shared view model. Replies arrive over the EventBus only while the screen is resumed. A no-data
+ * shared view model. Replies arrive over the EventBus only while the screen is resumed, so the last
+ * query is remembered: a search still unanswered when the screen comes back, or one made before the
+ * screen was recreated, is sent again from onResume. A retry repeats the last query too. A no-data
  * reply is cleared here, and every other reply goes to the view model, which calls back into
  * setDataInView and the progress methods. No reply is handled only to hide the progress bar; that
  * too is left to the view model.
@@ -8,6 +10,7 @@
 package com.selmelia.pandasocial.ui.activity.pandapost;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +41,8 @@
 
 /**
  * Opened by the search button of the Groups tab: searches groups by name (request 55) and lists
- * them in PandaGroupAdapter's search rows, where the user joins one (request 56).
+ * them in PandaGroupAdapter's search rows, where the user joins one (request 56). The last search
+ * outlives a pause and a recreation of the screen.
  */
 public class JoinGroupActivity extends BaseActivity implements BaseViewDrawer, View.OnClickListener {
 
@@ -47,6 +51,10 @@
      * Sent as the search's "type"; the code names no other scope for group search.
      */
     private static final String SEARCH_TYPE = "all";
+    /**
+     * Key of the last query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "join_group_last_query";
     private PandaPostViewModel mViewModel;
     /**
      * Kept as a field because each new PandaGroupAdapter is handed this root view.
@@ -56,6 +64,22 @@
     private RecyclerView rvSearchResults;
     private TextView txtNoDataFound;
     private View mRvProgressbar;
+    /**
+     * The last query sent, or null before the first search. The search box may hold newer text.
+     */
+    private String mLastQuery;
+    /**
+     * The query whose groups are listed now, or null while no groups are listed.
+     */
+    private String mShownQuery;
+    /**
+     * True from sending a search until a reply to it is delivered here.
+     */
+    private boolean mReplyPending;
+    /**
+     * True if the last search was sent again by the screen or by a retry, not by a tap on search.
+     */
+    private boolean mRepeating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,26 @@
         addLayoutToContainer(rootView);
         initView(rootView);
         mViewModel = new PandaPostViewModel(this);
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Takes over the query of the screen's previous instance. It is only marked as unanswered here;
+     * onResume sends it, once replies can be received.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLastQuery = savedInstanceState.getString(STATE_QUERY);
+        mReplyPending = mLastQuery != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept: the groups are asked for again, so their state is current.
+        outState.putString(STATE_QUERY, mLastQuery);
     }
 
     @Override
@@ -85,9 +129,29 @@
         if (ValidationUtils.isValidString(query)) {
             // The keyboard is closed only when a request actually goes out.
             Utils.hideKeyboard(this, view);
-            mViewModel.callsearchByNameGroupAPI(query, SEARCH_TYPE);
+            sendSearch(query, false);
         } else {
             showAlertMessage(ResourceUtils.getString(this, R.string.search_warning));
+        }
+    }
+
+    /**
+     * Sends a search and remembers it until its reply is delivered.
+     */
+    private void sendSearch(String query, boolean repeating) {
+        // The state is set first, so that it is right even if the reply comes during the call.
+        mLastQuery = query;
+        mRepeating = repeating;
+        mReplyPending = true;
+        mViewModel.callsearchByNameGroupAPI(query, SEARCH_TYPE);
+    }
+
+    /**
+     * Sends the last query again; does nothing before the first search.
+     */
+    private void repeatLastSearch() {
+        if (mLastQuery != null) {
+            sendSearch(mLastQuery, true);
         }
     }
 
@@ -101,6 +165,11 @@
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
+        // The reply was missed while the screen was away, or is still on its way; the two cannot be
+        // told apart here, so the search is sent again in both cases.
+        if (mReplyPending) {
+            repeatLastSearch();
+        }
     }
 
     @Override
@@ -115,8 +184,13 @@
 
     @Subscribe
     public void onDataRecive(RestServiceResponse response) {
+        boolean searchReply = response.getRequestCode() == ApiRequestConstant.API_REQ_GETJOINGROUPS;
+        if (searchReply) {
+            // Any reply to the search ends the wait, an error included; a retry can repeat it.
+            mReplyPending = false;
+        }
         // A search that finds nothing comes as RestService's no-data reply (code 1): no results.
-        if (response.getRequestCode() == ApiRequestConstant.API_REQ_GETJOINGROUPS && response.getResponseCode() == 1) {
+        if (searchReply && response.getResponseCode() == 1) {
             setDataInView(null);
             return;
         }
@@ -136,15 +210,32 @@
         if (ValidationUtils.isValidList(groups)) {
             // The adapter receives this list itself, not a copy; each result replaces the previous
             // adapter.
+            Parcelable place = getPlaceToKeep();
             rvSearchResults.setAdapter(new PandaGroupAdapter(this, groups, null, mViewModel, "1", rootView));
+            if (place != null) {
+                rvSearchResults.getLayoutManager().onRestoreInstanceState(place);
+            }
+            mShownQuery = mLastQuery;
             rvSearchResults.setVisibility(View.VISIBLE);
             txtNoDataFound.setVisibility(View.GONE);
         } else {
             // A list that isValidList rejects, such as the null passed for the no-data reply,
             // hides the results and shows the no-data text.
+            mShownQuery = null;
             rvSearchResults.setVisibility(View.GONE);
             txtNoDataFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The scroll state to carry over to the next adapter, or null if the new list starts at the
+     * top. Only a repeated search for the groups already listed keeps the user's place.
+     */
+    private Parcelable getPlaceToKeep() {
+        if (mRepeating && mLastQuery.equals(mShownQuery)) {
+            return rvSearchResults.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -194,5 +285,6 @@
 
     @Override
     public void onRetryClickEvent() {
+        repeatLastSearch();
     }
 }
